The launch screen has no upper bound on how long it waits. If the ad config request keeps stalling through its retries, or the ad SDK never calls back after starting, users are stuck on the launch screen with no way forward. The screen should always open the main screen within a fixed time of launch, even when the network or the ad SDK misbehaves. A splash that has already rendered should still be allowed to finish. Late callbacks after the launch has moved on must not open the main screen a second time or try to show a splash.

Today every route out of this screen goes through startMainActivity, and only an event reaches it: an ad config response, the retries running out, an SDK init success or failure, or a splash load, render or close callback. Nothing fires on time alone. The config request is retried from onError while retryCount is 2 or less. After that, initAdsAndShowSplash waits on a TTAdSdk.Callback. If that callback never arrives, or a request hangs, the launch screen simply stays up. The comment at the top of the file promises that success, failure and timeout paths all end there, but the only timeout in the file is the 3000 passed to loadSplashAd, and that covers only the splash load.

What I want is a launch timeout: one Runnable, posted when init starts, that calls startMainActivity after LAUNCH_TIMEOUT_MS, set to 8000 ms. I choose that value so the normal chain has room: the config request, the fixed 500 ms delay in proceedToSplash, and the 3000 ms splash load all fit inside it. A constant is enough here. Nothing outside the screen needs to tune it.

A timeout on its own creates a second problem. Once it has fired, the slow path it cut short can still finish later. The SDK may report success, which would call showSplashOrMain and then showSplashAd on an activity that is already finishing. Or a load failure may call startMainActivity again. Already nothing in the file stops startMainActivity running twice if two paths reach it, and a timeout makes that much more likely.

So startMainActivity becomes idempotent. A mainStarted flag is checked first and set on the first call. The first call also removes the pending timeout, so a normal launch never leaves a stray Runnable behind. Every caller is on the UI thread: the SDK callbacks are wrapped in runOnUiThread, and the handler uses the main looper. So a plain boolean is enough and needs no synchronisation.

The new Handler(getMainLooper()) in proceedToSplash is an anonymous handler whose delayed post cannot be cancelled. I replace it with a single field, launchHandler, built on Looper.getMainLooper(). I use Looper rather than the activity's getMainLooper because the field is initialised before the activity is attached to a context. That needs the android.os.Looper import. The timeout and the 500 ms delayed SDK start then share one handler, and onDestroy clears it with removeCallbacksAndMessages(null). As a result, neither the timeout nor the delayed SDK start can run after the screen is gone.

Checks on mainStarted at the entry points cover the late callbacks. proceedToSplash returns at once if main has already opened, so a config response or the last failed retry that lands after the timeout does not start the SDK. showSplashAd also returns at once, which covers an SDK success that arrives after the timeout. I prefer these entry checks to checking isFinishing, because mainStarted says exactly what happened. It is also set before finish runs inside startMainActivity.

The splash itself is the important edge case. Suppose the splash renders at, say, 4 s. Its skip or countdown can then run past the 8000 ms mark, and cutting it off halfway would be wrong. So onSplashRenderSuccess removes the timeout before it shows the container. From then on, onSplashAdClose is the route to main, as it is now. The same line also gains a check on mainStarted. A render that completes after the timeout has already opened main then does nothing, rather than making the container visible on a finishing screen. The case where ads are off is unchanged. init still calls proceedToSplash(false), and the timeout runs alongside it without harm, because the first startMainActivity cancels it.

Take two examples. In the first, the SDK start never calls back. Today the launch screen stays up indefinitely. With the change, the timeout fires at 8000 ms, startMainActivity starts analytics with whatever CustomerService.appKey currently holds and opens MainActivity. If the SDK success arrives later, showSplashAd returns without loading anything. In the second, the config arrives quickly, the splash renders and the user skips it. The render removes the timeout, onSplashAdClose calls startMainActivity once, and the result is the same as today. The order of events and the values written into AdConfig and CustomerService do not change, so the config protocol is untouched.

The early return in init, for a launch brought to the front, still closes the screen without scheduling anything, because the timeout is posted only after that check. I also update the comments that describe the exit point and the 500 ms post, so that they mention the timeout and the cancellation.

A test should pin down several things. With a main-looper scheduler and an SDK that never calls back, advancing time by LAUNCH_TIMEOUT_MS starts MainActivity exactly once. A late SDK success after that starts nothing more and loads no splash. A render success before the deadline stops the timeout from firing, so main opens only when the splash closes. Destroying the screen before 500 ms means initAdsAndShowSplash never runs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +51,28 @@
      * another request and the third error stops retrying: at most three requests in all.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on how long this screen waits for the config request and the ad SDK before it
+     * opens MainActivity anyway. A splash that has rendered cancels it and closes on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /** Holds the launch timeout and the delayed ad start, so onDestroy can cancel both. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first startMainActivity call; later callbacks then do nothing. */
+    private boolean mainStarted = false;
+    private final Runnable launchTimeout = () -> startMainActivity();
 
     /**
      * The single exit point of this screen. Analytics is fully started here rather than in init so
-     * that it uses the app key the config response may have updated.
+     * that it uses the app key the config response may have updated. It runs at most once, so a
+     * callback that arrives after the launch timeout cannot open MainActivity a second time.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        launchHandler.removeCallbacks(launchTimeout);
         initUmeng();
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -109,6 +126,10 @@
     }
 
     private void showSplashAd() {
+        // The launch timeout may already have opened main while the SDK was starting.
+        if (mainStarted) {
+            return;
+        }
         // A not-ready SDK shows no splash and goes straight on to main.
         if (!AdSdkHelper.isAdReady()) {
             startMainActivity();
@@ -139,7 +160,9 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                if (splashAd == null) return;
+                if (splashAd == null || mainStarted) return;
+                // A rendered splash takes over from the launch timeout; closing it leads to main.
+                launchHandler.removeCallbacks(launchTimeout);
                 // The container is shown only once rendering has succeeded, so a failed splash
                 // never leaves an empty visible frame.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -280,14 +303,19 @@
     }
 
     private void proceedToSplash(final boolean showSplash) {
+        // Config that arrives after the launch timeout no longer starts the ad SDK.
+        if (mainStarted) {
+            return;
+        }
         // An empty splash code id turns all ads off, and then showSplashOrMain always chooses
         // main.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisabled = true;
         }
         // The 500 ms delay is posted on the main looper, so initAdsAndShowSplash starts from the
-        // UI thread, half a second later.
-        new Handler(getMainLooper()).postDelayed(() -> initAdsAndShowSplash(showSplash), 500L);
+        // UI thread, half a second later. It goes through launchHandler so that leaving the
+        // screen first cancels it.
+        launchHandler.postDelayed(() -> initAdsAndShowSplash(showSplash), 500L);
     }
 
     @Override
@@ -305,6 +333,9 @@
             finish();
             return;
         }
+        // Whatever happens to the config request or the SDK start, main opens within
+        // LAUNCH_TIMEOUT_MS unless a rendered splash has taken over.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         UserSession.getInstance().loadUser(false);
         // Resetting both timestamps means the first banner after launch is not held back by
         // BaseAdActivity.adIntervalMillis. With lastBannerShowTime at 0, the elapsed time is the
@@ -325,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the launch timeout nor the delayed ad start may run once the screen is gone.
+        launchHandler.removeCallbacksAndMessages(null);
         // Views that the splash ad added to the container are removed before the activity is torn
         // down.
         if (mSplashContainer != null) {
